Commands from the UI peer that are broken or cannot be carried out currently either crash the TV side or vanish without a trace. A message that is not valid JSON, an empty body, or a message without an action throws straight out of the entry point. Unknown actions, a bind request with no logged-in user, a failed user-info lookup, a connect from the wrong sender or without a session, a service that cannot be started, and avCallContrl commands with nobody to receive them are all dropped silently. Such commands should be rejected safely and each failure reported with its reason. A successful lookup that returns no user should also no longer erase the existing binding.

UiWithTvMsg is the only way commands from the UI peer get into this class. Its first line hands msgStr to mGson.fromJson and its second calls equals on msg.getAction(). Nothing guards either step. If the peer sends truncated JSON or a field with the wrong type, Gson throws a JsonSyntaxException. That exception escapes UiWithTvMsg and lands in whatever messaging callback invoked it, which is probably not prepared for a parser exception.

If msgStr is null or empty, Gson returns null rather than throwing, and msg.getAction() then throws a NullPointerException. A well-formed object that simply lacks the action field gets one step further and fails on action.equals. The comment above those lines admits the precondition ("getAction must be non-null") but nothing enforces it. At the other end of the chain, an action that matches no branch falls off the final else-if with no record at all.

I want the entry point to check its input itself. I will wrap the parse in a try/catch on JsonParseException instead of the narrower JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException, and this method does not care which of the two it was. On failure I log the sender, the raw text and the exception, then return. After that come two more early exits: one when Gson yields null and one when the action is null.

An empty-string action does not need its own check. It matches no branch, so the new trailing else reports it as unknown, quoted, together with the sender. The old comment about getAction becomes false, so I replace it with one that describes the new behaviour. The class already has a TAG field that nothing uses, and the Android Log class is the natural way to report errors here, so I add imports for android.util.Log and com.google.gson.JsonParseException.

Three examples show the difference. With msgStr "{\"action\":", the current code throws a parse exception out of UiWithTvMsg; the new code logs "UiWithTvMsg: cannot parse message from" with the sender and returns. With "{\"sessionid\":\"42\"}", the current code throws a NullPointerException on action.equals; the new code logs "has no action" and returns. With "{\"action\":\"reboot\"}", nothing happens today, and the new code writes a warning naming "reboot" and the sender.

RelateTV is the next weak spot. When there is no local user it returns silently, so a bind request that arrives before login just disappears. I turn that bare if into a braced block that logs the ignored request and then returns as before.

Its callback's onError is empty as well. A failed lookup leaves the previous bind user in place with no sign that the bind did not happen. I do not know which accessors MyErrorMessage offers, so I concatenate the object into the log line and let its string form speak for itself.

onSuccess has a subtler problem. It passes the response straight to setBindUser. If the callback ever delivers a null body, that call unbinds the TV, which is exactly what an explicit "disconnect" does. A lookup that returned nothing is an error, not a request to unbind. So in that case I log and keep the current bind user. A non-null response is stored exactly as before.

connect silently ignores two cases while bound: a sender whose id differs from the bind user's id, and a bound sender whose sessionid is empty. Both are legitimate refusals, and I keep them as refusals. They only gain an else each that logs why no call was started. The existing comment says any other connect is ignored, which stays true.

The unbound branch calls startService on the application context. On newer Android versions that call throws an IllegalStateException when the app is in the background. The FloatAvcallService path is reached exactly when a connect arrives while nothing is bound, which can easily happen with the TV app not in front. I catch that one exception and log it with the sender. I do not widen the catch, because other failures there would point to real bugs.

avCallContrl is the last place. It drops its items when the call screen has no registered handler or when the item list is null, and its comment says so. Here the command carries a batch of control items that the sender expects to be applied, and there are two distinct causes, so I report which one applied. I amend the comment to mention the report. I leave the other handler-posting methods alone. Most of them post a single close or notify code, and a missing screen is their normal state, so logging every one would bury the real failures.

Nothing a caller passes today changes meaning. Valid messages with known actions take exactly the same branches, with the same extras, flags and message codes. The only observable differences are that UiWithTvMsg no longer throws on bad input or when startService is refused with an IllegalStateException, that new warnings and errors appear in the log, and that a null user-info response no longer clears the binding.

A test should pin down the following. Malformed JSON, null, an empty string and a missing action all return without throwing. An unknown action touches no handler. A null onSuccess response leaves a previously set bind user intact. A connect from a non-bound sender starts nothing. A valid "disconnect" still sends 20000 and clears the bind user.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -69,10 +71,25 @@
      * UI发来给TV的消息
      */
     public void UiWithTvMsg(String from,String msgStr){
-        // getAction must be non-null, since equals is called on it; an action that matches no
-        // branch falls through and is ignored.
-        TvMessageForIm msg = mGson.fromJson(msgStr, TvMessageForIm.class);
+        // Malformed JSON, an empty body or a missing action is reported and the command dropped,
+        // so one bad message cannot throw out of the caller; an action that matches no branch is
+        // reported at the end.
+        TvMessageForIm msg;
+        try {
+            msg = mGson.fromJson(msgStr, TvMessageForIm.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "UiWithTvMsg: cannot parse message from " + from + ": " + msgStr, e);
+            return;
+        }
+        if (msg == null) {
+            Log.w(TAG, "UiWithTvMsg: empty message from " + from);
+            return;
+        }
         String action = msg.getAction();
+        if (action == null) {
+            Log.w(TAG, "UiWithTvMsg: message from " + from + " has no action: " + msgStr);
+            return;
+        }
         if (action.equals("connect")) {
             connect(from,msg);
         } else if (action.equals("disconnect")) {
@@ -122,6 +139,8 @@
             videoContrl(msg);
         } else if(action.equals("fastMetting")){
             fastMetting(msg);
+        } else {
+            Log.w(TAG, "UiWithTvMsg: unknown action \"" + action + "\" from " + from);
         }
     }
 
@@ -157,7 +176,7 @@
      * avcall控制
      */
     private void avCallContrl(TvMessageForIm msg) {
-        // A null item list or a missing call handler means nothing is sent.
+        // A null item list or a missing call handler means nothing is sent; the reason is reported.
         Handler avcallHandler = HandlerManage.getInstance().getHandler(updateType.AVCallActivity);
         List<String> items = msg.getItems();
         if ((avcallHandler != null)&&(items != null)) {
@@ -166,6 +185,10 @@
             for (int i = 0; i < items.size(); i++) {
                 avcallHandler.obtainMessage(20016, msg.getItems().get(i)).sendToTarget();
             }
+        } else if (avcallHandler == null) {
+            Log.w(TAG, "avCallContrl: no call screen registered, items dropped: " + items);
+        } else {
+            Log.w(TAG, "avCallContrl: message has no items, nothing sent");
         }
     }
 
@@ -234,18 +257,26 @@
      */
     private void RelateTV(final String from) {
         // 未登录时没有token,不请求
-        if (UserManage.getInstance().getLocalUser() == null)
+        if (UserManage.getInstance().getLocalUser() == null) {
+            Log.w(TAG, "RelateTV: no local user logged in, bind request from " + from + " ignored");
             return;
+        }
         // Uses the local user's login token and the sender id to fetch the sender's profile. The
         // request is asynchronous, so a connect that arrives before onSuccess still sees the
         // previous bind user.
         MyApplication.getInstance().getmApi().getDataTemplate().getUserInfo(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), from, new MyCallback<UserInfoResult>() {
             @Override
             public void onError(MyErrorMessage msg) {
+                Log.e(TAG, "RelateTV: failed to fetch user info for " + from + ": " + msg);
             }
 
             @Override
             public void onSuccess(UserInfoResult response) {
+                // An empty result is a failed lookup, not an unbind, so the current bind user stays.
+                if (response == null) {
+                    Log.e(TAG, "RelateTV: empty user info for " + from + ", binding unchanged");
+                    return;
+                }
                 UserManage.getInstance().setBindUser(response);
             }
 
@@ -465,7 +496,11 @@
                     avCallIntent.putExtra("channelId", sessionString);
                     avCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getAppContext().startActivity(avCallIntent);
+                } else {
+                    Log.w(TAG, "connect: empty sessionid from bound user " + form + ", call not started");
                 }
+            } else {
+                Log.w(TAG, "connect: sender " + form + " is not the bound user " + result.getId() + ", ignored");
             }
         } else {
             // With no bind user, the sender id and the re-serialized message are handed to
@@ -476,7 +511,12 @@
             bundle.putString("json",mGson.toJson(msg));
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startService(intent);
+            try {
+                MyApplication.getAppContext().startService(intent);
+            } catch (IllegalStateException e) {
+                // Background start restrictions can refuse the service; report instead of crashing.
+                Log.e(TAG, "connect: cannot start FloatAvcallService for " + form, e);
+            }
         }
     }
 }
